When the group owner renames the group or picks a new avatar in group settings, the request goes out, but the screen never shows the result. The name row and avatar keep their old values until the screen is reopened. The name dialog also opens again with the old name. Edits made in the intro editor never come back to this screen either, so the next intro edit starts from stale text.

The settings screen should reflect each confirmed change straight away. It should also not send a rename when the name is blank or the same as the current one.

Today every name and avatar change goes through updateGroupInfo, which sends only the non-empty fields. Its success callback is mostly a shell. The branch for a non-empty icon is empty, and so is the branch for a non-empty name. The only branch that does anything is the intro branch, and it writes the intro into binding.announcementContent, which is the announcement row. So after a successful rename, binding.nicknameText still shows the old name and the cached groupName keeps the old value. After a successful avatar upload, binding.avatarImage still shows the old picture. The user has no sign that the change took effect.

The stale groupName matters beyond the display. onClick builds GroupNameModifyDf from groupName, so reopening the dialog after a rename prefills the name the group no longer has. Take a group loaded as "Hikers" that the owner renames to "Hiking Club". Today the request succeeds, the row still reads "Hikers", and the dialog reopens with "Hikers". After the change, the row reads "Hiking Club", groupName holds "Hiking Club", and the dialog opens with the new name.

I want one place that applies a confirmed update to the screen. It takes the same three arguments as the request and applies only the non-empty ones, which mirrors how updateGroupInfo builds its map. A non-empty icon is loaded into binding.avatarImage through ImageLoader.loadImageIfValid, the same call loadGroupDetail uses for the owner's avatar. A non-empty name goes to both groupName and binding.nicknameText. A non-empty intro replaces the cached intro field, which onClick hands to GroupAnnouncementActivity for the intro edit. It no longer touches the announcement row. That row belongs to the announcement, and the intro is not shown anywhere on this screen.

The screen should change only when the server actually accepted the update. updateTop already checks data.isRequestSucceed() before publishing, which suggests that onSuccess from requestListFlag can probably arrive with a non-success flag. I follow that pattern here. A null response or a failed flag returns without touching the screen, so a rejected rename never shows a name the server refused.

For the avatar path, uploadAvatar passes images.get(0) as the icon with a blank name and intro. With the new handling, a returned URL such as the first uploaded image's address ends up in the avatar view once the update call succeeds. Before that, the loading dialog is already dismissed by the upload callback. If the update fails, the old image simply stays. I only adjust the comment there to say so.

onMessage forwards whatever the name dialog reports. An empty string currently produces a request that carries nothing but groupId, because updateGroupInfo drops empty fields. A name identical to the current one produces a rename to the same value. Neither is useful, so onMessage now returns early when the text is empty or equals groupName.

I do not trim the text before comparing or sending. What the dialog passes today is sent unchanged, so " Hikers" with a leading space still goes out as it did before. The dialog may do its own validation as well, but the check here is cheap and keeps the screen state and the request consistent.

The intro has a separate gap. Announcement edits come back through EventBus as AnnouncementEventBean, and onMsgEvent updates both the row and the cached text. The intro editor has no such channel. The activity-result callback in registerActivityLauncher reads the result code only when a data intent exists, and then does nothing with it.

I could read an "intro" extra out of the result intent. But I cannot rely on the editor putting one there, and guessing a key would be worse than reloading. Reloading loadGroupDetail on a RESULT_OK return takes the cached intro, and everything else, from the server, which is the source of truth. It needs nothing from the editor except a standard result code, which it probably sets when it saves. I also drop the requirement for a data intent, since RESULT_OK alone is the signal. That requires importing android.app.Activity for the constant.

Reloading can be repeated. loadGroupDetail only sets section visibility and sets values, so a second run lands on the same state with fresher data. Its setChecked calls on the three switches are not presses, so the pressed-only listeners do not send mute, remind or top requests. A failed reload leaves everything as it was, because its onFail does nothing. The announcement editor also goes through activityLauncher, so a confirmed announcement edit now triggers a reload on top of the EventBus update. That costs one extra request and ends in the same announcement text.

Comments need to follow the behaviour. The class header should say that confirmed name and avatar changes show up on the screen. The groupName field note should say it tracks a successful rename. onMessage should describe the skip. The launcher's doc should say it reloads on RESULT_OK instead of describing a result code it ignores.

A test should pin down four cases. First, a successful name update sets both the row text and the value later passed to GroupNameModifyDf. Second, an avatar URL passed as icon reaches the avatar view only when isRequestSucceed is true. Third, onMessage with "" or with the current name sends no request. Fourth, a RESULT_OK activity result issues a detail request while RESULT_CANCELED does not, and the intro passed to the next intro editor launch is the reloaded one.

@@ -2,13 +2,15 @@
  * Displays and edits one group's settings, using the group id passed in the "server_group_id"
  * extra. On first show it fetches the group detail, caches the role and text fields, and reveals
  * setting sections according to whether the member is owner or admin. Each user action goes to its
- * own server request: name and avatar through updateGroupInfo, and the mute, remind and top
+ * own server request: name and avatar through updateGroupInfo, which shows a confirmed change on
+ * this screen straight away, and the mute, remind and top
  * switches through their own methods. Dialogs report back through the Callback methods, and
  * announcement edits arrive through EventBus. The binding is assigned in initData and every
  * handler reads it, so they all rely on initData having run first.
  */
 package com.fenvanor.chat.group.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +74,7 @@
     private String groupId;
     /**
      * Starts as "" so the name dialog gets a non-null value even before the detail request
-     * returns.
+     * returns. A successful rename replaces it, so the dialog reopens with the current name.
      */
     private String groupName = "";
     /**
@@ -191,10 +193,13 @@
 
     /**
      * The dialog's text is sent only as the name. The empty icon and intro are left out of the
-     * request by updateGroupInfo.
+     * request by updateGroupInfo. An empty name, or one equal to the current name, sends nothing.
      */
     @Override
     public void onMessage(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(groupName)) {
+            return;
+        }
         updateGroupInfo("", text, "");
     }
 
@@ -290,19 +295,31 @@
         NetworkRequests.requestListFlag(GroupSetActivity.this, RequestBuilder.create(HttpsConfig.groupUpdatePath).params(map), true, new ResponseCallback<HttpData<String>>() {
             @Override
             public void onSuccess(HttpData<String> data) {
-                if (data != null) {
-                    if (!TextUtils.isEmpty(icon)) {
-
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-
-                    }
-                    if (!TextUtils.isEmpty(intro)) {
-                        binding.announcementContent.setText(intro);
-                    }
-                }
-            }
-        });
+                // Like updateTop, the screen changes only when the server accepted the update.
+                if (data == null || !data.isRequestSucceed()) {
+                    return;
+                }
+                applyGroupInfo(icon, name, intro);
+            }
+        });
+    }
+
+    /**
+     * Shows a saved update on this screen. Only the non-empty fields were sent, so only those are
+     * applied: the avatar view loads the new icon, the name row and the cached name follow the
+     * new name, and the cached intro is replaced for the next intro edit.
+     */
+    private void applyGroupInfo(String icon, String name, String intro) {
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoader.loadImageIfValid(GroupSetActivity.this, icon, binding.avatarImage);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            groupName = name;
+            binding.nicknameText.setText(name);
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            this.intro = intro;
+        }
     }
 
     /**
@@ -463,7 +480,8 @@
     }
 
     /**
-     * The callback reads the result code only when the result carries a data intent.
+     * A RESULT_OK return from an editor reloads the group detail. The intro editor has no event
+     * back to this screen, so the reload is what refreshes the cached intro.
      */
     private void registerActivityLauncher() {
         activityLauncher = registerForActivityResult(
@@ -471,9 +489,8 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (result.getData() != null) {
-                            int resultCode = result.getResultCode();
-
+                        if (result.getResultCode() == Activity.RESULT_OK) {
+                            loadGroupDetail();
                         }
                     }
                 }
@@ -530,7 +547,8 @@
                 dismissLoading();
 
                 // The first returned image URL becomes the new icon; name and intro stay blank so
-                // the request changes only the avatar.
+                // the request changes only the avatar. The avatar view switches to it once the
+                // update succeeds.
                 updateGroupInfo(images.get(0), "", "");
             }
 
